In the credits list, only the leading sign of the amount tells earned credits from spent ones, so +2.5 and -2.5 look nearly the same when someone scans a long history. Let a screen that creates the list choose one colour for positive amounts and another for negative amounts. A zero amount should keep the colour the row layout gives it, and rows must show the right colour after scrolling. Screens that choose no colours should look exactly as they do now, and the amount text itself should not change.

The adapter binds the amount in one statement: the assets value is divided by 100 as a float, a plus sign goes in front when it is above zero, and otherwise the number carries its own sign. That statement settles the text and nothing else. Nothing near it touches the colour of the amount view, so a gain and a loss are drawn alike apart from one narrow character. In a list of credit movements the direction is the first thing a reader wants, and it is the hardest thing to pick out.

The choice of colours belongs to the screen, not to this class. If I hard-coded a green and a red here, every existing list would change its look, and the values might clash with the theme. So I want a second constructor that takes the two colours, with the present one left as it is for callers. MyCreditsActivity creates the adapter with a context and a list, and that call keeps compiling and keeps its meaning. Taking the colours at construction also means they cannot change halfway through the adapter's life, so I need no refresh of rows already on screen, as a setter would.

I need a way to tell that no colours were chosen. Using 0 as a marker in the colour fields is tempting, but 0 is a legal colour value, fully transparent, and -1 is opaque white. A separate boolean avoids giving any colour a second meaning. The two-argument constructor sets it to false, and the colour fields are then never read. The parameters are resolved colour values and not resource ids; since both are plain ints, the compiler will not catch a mix-up, and the constructor comment has to say so.

Zero needs a decision. The present text treats it as neither gain nor loss: 0 shows as "0.0" with no plus sign. Painting it with the negative colour merely because it fails the greater-than-zero test would be misleading, so I compare in both directions and let zero fall through to the colour defined by the layout.

That fallback is where recycling matters. A view that last showed a gain may come back for a zero record, and if the zero branch did nothing, the old colour would stay. The bind step therefore has to set a colour in all three cases. To do that I need the layout's own colours, and a freshly inflated row is the reliable place to read them, before anything has painted it. All rows come from the same layout, so one copy held by the adapter is enough. I keep it as a ColorStateList, not a single int, so that any pressed or selected variants the layout defines survive the restoration.

Take a record with assets of 250 and then one with -250. Today they show "+2.5" and "-2.5" in whatever colour the amount view already has. With a green and a red passed in, the texts are the same, the first is green and the second red. If the view that showed 250 is then reused for a record with 0, it shows "0.0" and returns to the layout colour instead of staying green. With the two-argument constructor, none of the three triggers any colour call.

The cost is small: one extra branch per bind, and one read of the text colours when the first row is inflated. That read also happens when no colours are chosen, which is harmless and keeps the inflation path free of a further condition. The divider parameters built right after the amount do not depend on any of this.

A test should bind 250, -250 and 0 through the new constructor and check the current text colour of the amount view each time. The most valuable case passes the same row back in as the convert view, first for 250 and then for 0, because a missing reset shows up only there. A further case should use the existing constructor and confirm that the colour equals that of a newly inflated row for all three values, with the texts still "+2.5", "-2.5" and "0.0".

@@ -6,6 +6,7 @@
 package com.alrivex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,9 +24,32 @@
 
 public class CreditsListAdapter extends BaseListAdapter<UserCreditRecord> {
 
+	// The two colours are read only when colorAmountsBySign is true.
+	private final boolean colorAmountsBySign;
+	private final int positiveAmountColor;
+	private final int negativeAmountColor;
+	// The amount colours defined by the row layout, used again for zero amounts.
+	private ColorStateList layoutAmountColors;
+
 	public CreditsListAdapter(Context context,
 			List<UserCreditRecord> dataList) {
 		super(context, dataList);
+		colorAmountsBySign = false;
+		positiveAmountColor = 0;
+		negativeAmountColor = 0;
+	}
+
+	/**
+	 * Creates an adapter that colours each amount by its sign. Both colours are resolved colour
+	 * values, not resource ids. A zero amount keeps the colour of the row layout.
+	 */
+	public CreditsListAdapter(Context context,
+			List<UserCreditRecord> dataList, int positiveAmountColor,
+			int negativeAmountColor) {
+		super(context, dataList);
+		this.colorAmountsBySign = true;
+		this.positiveAmountColor = positiveAmountColor;
+		this.negativeAmountColor = negativeAmountColor;
 	}
 
 	@Override
@@ -40,6 +64,10 @@
 					.findViewById(R.id.tv_credits_time);
 			holder.text3 = (TextView) convertView
 					.findViewById(R.id.tv_credits_value);
+			// A new row has not been coloured yet, so it still has the layout's colours.
+			if (layoutAmountColors == null) {
+				layoutAmountColors = holder.text3.getTextColors();
+			}
 			holder.v1 = convertView.findViewById(R.id.divider_line);
 			convertView.setTag(holder);
 		} else {
@@ -52,6 +80,16 @@
 		// Assets are divided by 100 as a float, and positive values get a plus sign while others
 		// keep their own sign: 250 shows "+2.5", -250 shows "-2.5" and 0 shows "0.0".
 		holder.text3.setText(record.getAssets()>0 ? "+" + record.getAssets()/100f: record.getAssets()/100f+"");
+		// Every sign sets a colour, so a recycled row never keeps the one of its earlier record.
+		if (colorAmountsBySign) {
+			if (record.getAssets() > 0) {
+				holder.text3.setTextColor(positiveAmountColor);
+			} else if (record.getAssets() < 0) {
+				holder.text3.setTextColor(negativeAmountColor);
+			} else {
+				holder.text3.setTextColor(layoutAmountColors);
+			}
+		}
 		// New one-pixel-high parameters are built on every bind, so a recycled row never keeps the
 		// margin of its earlier position.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
